This transparent dialog always stretches its window to the full screen height. A caller can pick the gravity and alpha, but not the height. A centred confirmation box or a small bottom sheet therefore covers the whole screen, and the gravity has little visible effect. The only workaround is to reach into the window attributes after construction. Callers should be able to give the window height when they create the dialog: match parent, wrap content, or a pixel size. Every existing way of creating the dialog must keep behaving exactly as it does today.

Today all three constructors run the same sequence. Each calls super, requests FEATURE_NO_TITLE, sets transparent_bg as the background drawable and writes alpha through setAttributes. It then keeps the window's attributes in attr and sets attr.height to LayoutParams.MATCH_PARENT and attr.gravity to BOTTOM or to the passed gravity. The height line is hard-coded in all three copies. Gravity and alpha already have a constructor parameter, but height has none.

That is the gap. With MATCH_PARENT height the window fills the screen vertically. The gravity then mostly decides nothing, and content placement falls to the layout the caller inflates. Several callers create the dialog with Gravity.CENTER for QR codes, refund prompts and timeouts, and the year-month subclass sets getAttr().gravity to CENTER. For those, a window that wraps its content is the natural fit. The only way to get it now is to mutate getAttr().height after construction, which works but is an unstated convention rather than an option.

I want a fourth constructor taking context, alpha, gravity and height. The existing alpha-and-gravity constructor delegates to it with MATCH_PARENT, so its behaviour is unchanged by construction. The height goes straight into attr.height. Like gravity, it only takes effect when the window is added at show time, because attr is the same object the window holds and no later setAttributes call is made.

Adding a fourth copy of the setup block would make four near-identical bodies. Instead I move the sequence into one private setupWindow(alpha, gravity, height). The Context and Activity constructors call it with 1, Gravity.BOTTOM and LayoutParams.MATCH_PARENT, which are exactly the values they use today. The comments about requesting the title feature before any content view and about an alpha of 1 move into that method. The method is private, so calling it from the constructors cannot be overridden by a subclass. The title request still comes right after super in every path, as it must.

I considered a public setter for height that pushes attr back with setAttributes. That would keep the post-construction style, but it would invite changing the height of a dialog already on screen. It would also be the odd one out next to gravity and alpha, which are constructor arguments. A constructor parameter matches the existing shape. getAttr stays, so the subclass and anyone tweaking attributes keep working unchanged.

The file's header comment says the height is stretched to MATCH_PARENT and that all three constructors run the same setup. Both statements become inaccurate, so I reword it. It should say MATCH_PARENT is the default, a caller may pass its own height, and all constructors share the setup. The Activity constructor's javadoc still holds as written. The new constructor gets a javadoc listing the accepted values: MATCH_PARENT, WRAP_CONTENT or a pixel size. I do not validate other negative values or zero. The window framework receives whatever is given, just as gravity is passed through unchecked today.

Two examples. new TransparentDialog(this, 1.0f, Gravity.CENTER) currently yields attr.height -1 (MATCH_PARENT), gravity CENTER and alpha 1.0. Through the delegating constructor it yields the same -1, CENTER and 1.0. The new new TransparentDialog(this, 1.0f, Gravity.CENTER, LayoutParams.WRAP_CONTENT) yields attr.height -2 with gravity CENTER, so the window sits in the middle at the size of its content. new TransparentDialog(getActivity()) still gives height -1, gravity BOTTOM and alpha 1.

A test should build the dialog through each of the four constructors. It should assert getAttr().height, getAttr().gravity and the window alpha: -1 and BOTTOM for the single-argument forms, -1 and the passed gravity for the three-argument form, and the passed height for the new one. It should also check that a subclass changing getAttr().gravity after super still sees the change. That probably has to run under an Android test harness, since a Dialog needs a real context to create its window.

@@ -1,7 +1,8 @@
 /*
  * Dialog with no title bar and a transparent_bg background drawable, whose window height is
- * stretched to MATCH_PARENT and is anchored at the bottom unless a gravity is passed in. All three
- * constructors run the same window setup. The window's attributes object is kept in attr so that
+ * stretched to MATCH_PARENT by default and is anchored at the bottom unless a gravity is passed
+ * in. Callers may also pass their own window height, such as WRAP_CONTENT. All constructors run
+ * the same window setup. The window's attributes object is kept in attr so that
  * subclasses can adjust it before showing content, as the year-month dialog does with its gravity.
  */
 package com.zalteren.supermarry.supermarry.utils.ui;
@@ -29,8 +30,38 @@
     // 底部栏实现
     public TransparentDialog(Context context) {
         super(context);
+        setupWindow(1, Gravity.BOTTOM, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Same setup as the Context constructor, taking an Activity instead.
+     */
+    public TransparentDialog(Activity context) {
+        super(context);
+        setupWindow(1, Gravity.BOTTOM, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * alpha runs from 0 (fully transparent window) to 1 (opaque), and gravity takes any Gravity
+     * constant in place of the default BOTTOM.
+     */
+    public TransparentDialog(Context context, float alpha, int gravity) {
+        this(context, alpha, gravity, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Same as the alpha and gravity constructor, but the window height is taken from height
+     * instead of always being MATCH_PARENT. height takes LayoutParams.MATCH_PARENT,
+     * LayoutParams.WRAP_CONTENT or a size in pixels.
+     */
+    public TransparentDialog(Context context, float alpha, int gravity, int height) {
+        super(context);
+        setupWindow(alpha, gravity, height);
+    }
+
+    private void setupWindow(float alpha, int gravity, int height) {
         // The title feature has to be requested before any content view is set, so it is done
-        // right after super.
+        // right after super in every constructor.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         // 获取其背景图资料并修改
@@ -39,52 +70,12 @@
         LayoutParams params = win.getAttributes();
         // An alpha of 1 applies no extra window-level fading; only the background drawable affects
         // what shows through.
-        params.alpha = 1;
-        win.setAttributes(params);
-        attr = win.getAttributes();
-        if (attr != null) {
-            attr.height = LayoutParams.MATCH_PARENT;
-            attr.gravity = Gravity.BOTTOM;
-
-        }
-    }
-
-    /**
-     * Same setup as the Context constructor, taking an Activity instead.
-     */
-    public TransparentDialog(Activity context) {
-        super(context);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setBackgroundDrawableResource(R.drawable.transparent_bg);
-        Window win = getWindow();
-        LayoutParams params = win.getAttributes();
-        params.alpha = 1;
-        win.setAttributes(params);
-        attr = win.getAttributes();
-        if (attr != null) {
-            attr.height = LayoutParams.MATCH_PARENT;
-            attr.gravity = Gravity.BOTTOM;
-
-        }
-    }
-
-    /**
-     * alpha runs from 0 (fully transparent window) to 1 (opaque), and gravity takes any Gravity
-     * constant in place of the default BOTTOM.
-     */
-    public TransparentDialog(Context context, float alpha, int gravity) {
-        super(context);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setBackgroundDrawableResource(R.drawable.transparent_bg);
-        Window win = getWindow();
-        LayoutParams params = win.getAttributes();
         params.alpha = alpha;
         win.setAttributes(params);
         attr = win.getAttributes();
         if (attr != null) {
-            attr.height = LayoutParams.MATCH_PARENT;
+            attr.height = height;
             attr.gravity = gravity;
         }
-
     }
 }
